When a lock operation fails against the database, the failure carries no lock context. The exception that comes out of Active Objects does not say which target, owner, hash, column or lock row was involved. The transaction wrapper then logs only "inTransaction failed". A callback that simply returns no result is also reported as a warning, with a NullPointerException stack trace, as if something had broken.

Failures should name the lock data involved, and the original exception should stay attached as the cause. A callback that returns nothing should be reported as that, not as a crash.

Every method in the lock DAO except `inTransaction` hands its work straight to Active Objects and adds nothing when that fails. `createAOLock`, `removeAOLock`, `deleteExpiredAOLocks` and `getAOLockByFieldName` call `ao.create`, `ao.delete`, `ao.deleteWithSQL` and `ao.find` with no handling. Whatever the persistence layer throws rises unchanged. That exception usually describes SQL or an entity type. It never says which target name, owner, hash or row the lock service was working on. That context exists in this class.

`inTransaction` is where most of these failures land. The lock service runs its locking, extending and releasing through `lockDAO.inTransaction(...)`. The catch there logs `"inTransaction failed"` with the stack trace and returns an empty Optional. So the one log line that records a failed lock operation has a fixed, generic message. Whoever reads it has to dig through the cause chain and still cannot tell which lock it was about.

There is a second problem in `inTransaction`. The comment admits that a callback returning null also gives empty, "because Optional.of throws on null inside the try". The result is that a legitimate "nothing to return" outcome is logged at warn level with a NullPointerException stack trace. It looks like a crash in the transaction even though nothing failed. Those false warnings mix with real failures and make both harder to read.

I want each Active Objects call to be wrapped so that a `RuntimeException` from it is rethrown as an `IllegalStateException`. The message names the lock data in play, and the original exception is the cause. For `createAOLock` that means target, owner, reason and the computed hash. For `removeAOLock` it is the lock's ID. For `deleteExpiredAOLocks` it is the target and the `ts` cutoff. For `getAOLockByFieldName` it is the column and the value being matched. Keeping the original as the cause means nothing is lost from the stack trace. The message just tells the reader where to look.

I considered logging with context at each site and rethrowing the same exception. Most of these calls run inside `inTransaction`, which already logs whatever reaches it. Logging at the call site as well would write every failure twice. Wrapping once and letting the single existing warn in `inTransaction` print the cause chain gives one log entry with the context in it. I also considered a dedicated exception type. `IllegalStateException` is a standard unchecked type, so nothing new needs to be declared. It also keeps the exception unchecked, so the transaction manager probably still treats it as a reason to roll back, the same as the exception it wraps.

`createAOLock` has a second weak spot. After creating the row it reloads it with `ao.get(AOLock.class, result.getID())` and returns that instance without looking at it. If the reload comes back null, the caller gets a null lock and fails somewhere later, far from the cause. I will check for null and throw an `IllegalStateException` that names the row ID, target and hash. That is where the inconsistency is noticed, so that is where it should be reported. A successful reload is returned exactly as before.

In `inTransaction` I will test the callback result for null before building the Optional. A null result returns `Optional.empty()` and is logged at debug level as a callback with no result. Callers see the same empty Optional as today, so `.orElse(false)` and the other chains behave identically. Only the log changes. The catch stays broad, still logs at warn and still returns empty. Its message becomes more descriptive and includes the exception's own message, which now carries the lock context from the wrapped exceptions. The comment above the try describes the NPE mechanism, which will no longer be true, so it has to be rewritten.

Here is an example. Suppose `deleteExpiredAOLocks("ISSUE-1", 5000L)` runs and `ao.deleteWithSQL` throws. Today the caller receives that exception unchanged, and its message says nothing about the lock target. With the new handling the caller receives an `IllegalStateException` with the message "Failed to delete expired locks for target 'ISSUE-1' updated before 5000", and the original exception is its cause.

A second example is a callback passed to `inTransaction` that returns null. Today it produces a warn entry "inTransaction failed" with a NullPointerException from `Optional.of`, and an empty Optional. Afterwards it produces a debug entry "Transaction callback returned no result", and still an empty Optional.

There is one edge case in `removeAOLock`. Its message reads the lock's ID, and a null argument would turn the message-building itself into an NPE inside the catch, hiding the real failure. So the message falls back to the text "null" when the lock is null. I am not adding a guard in front of the delete call, so the call path is unchanged. Likewise, `getAOLockByFieldName` formats `value` with `%s`, which handles a null value without trouble. The hash in `createAOLock` is computed before the try, so it is always available for the message.

Callers outside a transaction can notice one thing. The lock service probably calls `getAOLockByHash`, `getAOLockByTargetName` and `deleteExpiredAOLocks` directly, so a persistence failure there now arrives as `IllegalStateException` with the original as its cause, not as the raw exception. Any caller catching `RuntimeException` or `Exception` is unaffected. A caller catching the Active Objects exception type by name would need to look at the cause. Whether any caller does that still has to be checked. The class header will document the new behaviour.

Tests should pin down several things. Each wrapped method, given an `ActiveObjects` mock that throws, should throw an `IllegalStateException` whose cause is the mocked exception. The message should contain the target, hash, ID or column. `createAOLock` should throw when `ao.get` returns null. `inTransaction` should return empty for a null callback result without a warn entry, and should still return empty for a throwing callback. Successful paths should return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Stores and finds lock rows through Active Objects, and runs work in a transaction through
  * CustomTransactionManager. Each row's hash is a 32-bit MurmurHash of target, owner and reason.
- * Lookups by hash or by target name return at most the first matching row.
+ * Lookups by hash or by target name return at most the first matching row. A failure in an Active
+ * Objects call is rethrown as an IllegalStateException that names the lock data involved, with the
+ * original exception as its cause.
  */
 package com.norvonex.jira.attachcategory.lock.dao;
 
@@ -44,17 +46,31 @@
         int hash = getHash(targetName, ownerUserKey, reason);
         log.debug("Create lock  target: {}, owner: {}, reason: {} with hash: {}", targetName, ownerUserKey, reason, hash);
 
-        AOLock result = ao.create(
-                AOLock.class,
-                new DBParam("HASH", hash),
-                new DBParam("TARGET_NAME", targetName),
-                new DBParam("OWNER_USER_KEY", ownerUserKey),
-                new DBParam("REASON", reason),
-                new DBParam("CREATED_AT", createdAt),
-                new DBParam("UPDATED_AT", createdAt));
+        AOLock result;
+        try {
+            result = ao.create(
+                    AOLock.class,
+                    new DBParam("HASH", hash),
+                    new DBParam("TARGET_NAME", targetName),
+                    new DBParam("OWNER_USER_KEY", ownerUserKey),
+                    new DBParam("REASON", reason),
+                    new DBParam("CREATED_AT", createdAt),
+                    new DBParam("UPDATED_AT", createdAt));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to create lock for target '%s', owner '%s', reason '%s' (hash %d)",
+                    targetName, ownerUserKey, reason, hash), e);
+        }
 
-        // The created row is loaded again by its ID, and that instance is returned.
-        return ao.get(AOLock.class, result.getID());
+        // The created row is loaded again by its ID, and that instance is returned. A row that
+        // cannot be loaded again is reported here rather than handed to the caller as null.
+        AOLock created = ao.get(AOLock.class, result.getID());
+        if (created == null) {
+            throw new IllegalStateException(String.format(
+                    "Lock row %d for target '%s' (hash %d) was created but could not be loaded again",
+                    result.getID(), targetName, hash));
+        }
+        return created;
     }
 
     public Optional<AOLock> getAOLockByHash(Integer hash) {
@@ -66,26 +82,40 @@
     }
 
     public void removeAOLock(AOLock lock) {
-        ao.delete(new RawEntity[]{lock});
+        try {
+            ao.delete(new RawEntity[]{lock});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to remove lock %s", lock == null ? "null" : lock.getID()), e);
+        }
     }
 
     public int deleteExpiredAOLocks(String targetName, long ts) {
         // Strict less-than: a row whose UPDATED_AT equals ts is kept. Returns the number of
         // deleted rows.
-        return ao.deleteWithSQL(AOLock.class,
-                "TARGET_NAME = ? AND UPDATED_AT< ?",
-                targetName, ts);
+        try {
+            return ao.deleteWithSQL(AOLock.class,
+                    "TARGET_NAME = ? AND UPDATED_AT< ?",
+                    targetName, ts);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to delete expired locks for target '%s' updated before %d", targetName, ts), e);
+        }
     }
 
     public <T> Optional<T> inTransaction(Supplier<T> callback) {
         // Any exception from the callback or the transaction is logged at warn level and becomes
-        // an empty Optional instead of propagating. A callback that returns null also gives empty,
-        // because Optional.of throws on null inside the try.
+        // an empty Optional instead of propagating. A callback that returns null also gives empty;
+        // that case is logged at debug level only, since it is not a failure.
         try {
             T result = transactionManager.executeInTransaction(callback::get);
+            if (result == null) {
+                log.debug("Transaction callback returned no result");
+                return Optional.empty();
+            }
             return Optional.of(result);
         } catch (Exception e) {
-            log.warn("inTransaction failed", e);
+            log.warn("Transaction failed, returning no result: {}", e.getMessage(), e);
             return Optional.empty();
         }
     }
@@ -99,7 +129,13 @@
                 .where(field +" = ?", value)
                 .limit(1);
 
-        AOLock[] result = ao.find(AOLock.class, query);
+        AOLock[] result;
+        try {
+            result = ao.find(AOLock.class, query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to look up lock by %s = %s", field, value), e);
+        }
         return result.length == 0 ? Optional.empty() : Optional.of(result[0]);
     }
 
